Systemless installs only work properly for files under /system. A path such as /vendor/etc/thermal.conf is placed at the module root, next to the module's system folder, where Magisk never mounts it. Every installed file is also labelled system_file, whatever partition it belongs to. On top of that, nothing makes sure the destination's parent folders exist, so a fresh module can lack system/priv-app/<name>. Installs to /vendor, /product and /system_ext should land where Magisk picks them up, with missing folders created as root-owned 755 and the right label. Direct installs should get the same folder handling.

Today `toMountPath` builds the module location by gluing the system path straight onto `modulePath`. For anything under /system that gives the right layout. With `modulePath` "/data/adb/modules/3c" and "/system/fonts/a.ttf", the result is "/data/adb/modules/3c/system/fonts/a.ttf". The module description advertises thermal.conf and similar tweaks, though, and those often live on /vendor. Passing "/vendor/etc/thermal-engine.conf" gives "/data/adb/modules/3c/vendor/etc/thermal-engine.conf". That is a sibling of the module's system folder, and Magisk only overlays what sits under that system folder. The install looks successful and changes nothing. The same holds for /product and /system_ext.

Labelling is the second problem. `installFile` always calls `lib3c_root.c("u:object_r:system_file:s0", filename)`. That suits /system, /product and /system_ext, but a file meant for /vendor should carry `vendor_file` so that vendor processes allowed to read vendor files can still open it.

The third gap is folder creation. When the target is unreadable, `installFile` calls `createFile` on the final path. It never ensures the parent chain exists, so whether a nested target can be created depends on `createFile`, probably a single-file create. The APK install path needs exactly such a chain. `resolveSystemPath("ccc71.at.system", "ATSystem.apk")` yields "/system/priv-app/ATSystem/ATSystem.apk" whenever the package is absent or an updated system app. Inside a module created moments earlier by `isModuleInstalled`, neither "system", "system/priv-app" nor "system/priv-app/ATSystem" exists yet. The only folder fix-up today is the restore block. It chmods and chowns the immediate parent when the file was new and that parent is not literally "/system". It does nothing for the levels above.

I want one notion of "which partition does this path belong to", and the three fixes should hang off it. I'll add a `partitionPaths` array next to `magiskPaths` listing "/vendor", "/product" and "/system_ext". A `getPartition` method returns the matching root, or "/system" when nothing matches. A match means the path equals the root or starts with the root plus a slash, so "/vendorx" does not count. "/system/vendor/..." deliberately reports "/system", because that string already lives in the system tree. On top of that, `toModuleRelativePath` prefixes "/system" for the three extra partitions and leaves everything else alone. `getSELinuxLabel` maps anything whose module-relative form starts with "/system/vendor/" to `vendor_file` and everything else to `system_file`. Routing the label through the module-relative form means "/vendor/..." and "/system/vendor/..." get the same answer without a second set of prefix checks.

I considered guessing the partition from `resolveSystemPath`'s hard-coded "/system" partition field, or special-casing /vendor inside `toMountPath` the way /system/media already is. The media branch is a one-off tied to /cache/magisk_mount. Piling more prefixes into that if-chain would spread the mapping across several places, and `installFile` would need the same knowledge again for labels and folder roots. A small table plus three tiny lookups keeps the rule in one spot. `resolveSystemPath` only builds /system/priv-app paths itself, so I leave it untouched.

In `toMountPath` the module branch computes the module-relative path once and appends that instead of `to`. The /system/media branch is unaffected in practice, since such paths map to themselves. I still use the mapped value there for uniformity. The comment example stays true, and I add a vendor example next to the general case. When no module is present the method still returns `to` unchanged.

`installFile` now tracks a `root`, the folder known to exist below which missing folders may be created. In the module case that is `modulePath`, which `isModuleInstalled` has just ensured exists. In the direct case it is `getPartition(to)`, so "/system" for system paths and "/vendor" for vendor paths. The label is computed once from `to`. It is used for the file and for any created folders, replacing the hard-coded `system_file` string.

Folder creation goes into a private `createParentFolders`. It walks up from the file's parent while the folder still starts with `root` plus a slash and is not readable. It collects the missing levels front-first, so they are created top-down. Each one gets `lib3c_root.t`, the label, mode 755 and owner 0:0, the same calls and argument shapes the file already uses for the module folder and for files. It runs only in the branch where the target file does not exist, right before `createFile`. Its boolean joins `result` the way chmod and chown already do, so a failed mkdir is reported to the caller instead of surfacing later as a failed copy.

The restore block's `!folder.equals("/system")` becomes `!folder.equals(root)`. For direct /system installs the behaviour is identical. For module installs `folder` was never "/system" before, and it only equals `modulePath` for a top-level target, so in practice nothing changes. For a direct /vendor install, a new file placed directly under /vendor no longer gets the partition root itself chmodded to 755. That protects /vendor the same way /system was already protected.

Edge cases. If the path falls outside every known root, say "/data/foo", `getPartition` answers "/system". The walk then stops immediately because "/data/foo" does not start with "/system/". The restore comparison behaves exactly as before. In the /cache/magisk_mount case `root` is `modulePath`, the filename starts with "/cache/magisk_mount", and again nothing is created, as before. The walk cannot loop forever. Each step strips one path component, and the prefix check fails before the string becomes shorter than `root` plus a slash. `lastIndexOf('/')` is safe because every path reaching it starts with `root`, which begins with a slash.

Here is one example with `modulePath` "/data/adb/modules/3c" on a freshly created module, installing "/vendor/etc/thermal-engine.conf". Today the target is "/data/adb/modules/3c/vendor/etc/thermal-engine.conf", labelled `system_file`, and never mounted. Afterwards the target is "/data/adb/modules/3c/system/vendor/etc/thermal-engine.conf". The folders system, system/vendor and system/vendor/etc are created in that order, each with mode 755, owner 0:0 and label `vendor_file`. The file itself is labelled `vendor_file`.

The APK case, installing "/system/priv-app/ATSystem/ATSystem.apk" into the same module, still maps to "/data/adb/modules/3c/system/priv-app/ATSystem/ATSystem.apk". The return of `toMountPath` for this input is unchanged, but the three missing folders now exist before the file is created. The label stays `system_file`.

The new public members are additive. `partitionPaths` sits next to `magiskPaths` in the same style, and no existing signature changes. `toMountPath` still returns the same string for every /system path it handles today.

A test should pin down several things. `getPartition` must handle the boundary, so "/vendor" and "/vendor/x" map to "/vendor" while "/vendorx" and "/system/vendor/x" map to "/system". `toModuleRelativePath` should map "/product/app/a.apk" to "/system/product/app/a.apk" and leave "/system/fonts/a.ttf" alone. `getSELinuxLabel` should return `vendor_file` for both vendor spellings. With a stubbed root layer, a test should also check that `installFile` issues mkdir calls top-down, only below `root`, and only when the target does not already exist.

@@ -19,6 +19,10 @@
 	 */
 	public static String modulePath = "/magisk/3c";
 	public final String[] magiskPaths = {"/sbin/.magisk/img", "/magisk"};
+	/**
+	 * Partitions other than /system, Magisk only mounts them from below the module system folder.
+	 */
+	public final String[] partitionPaths = {"/vendor", "/product", "/system_ext"};
 	public final Context context;
 
 	/**
@@ -41,6 +45,8 @@
 
 		if (isModuleInstalled()) {
 			FileHandle magiskFile;
+			// Magisk only mounts the module system folder, other partitions are placed below it.
+			final String moduleTo = toModuleRelativePath(to);
 			// Media files go through /cache/magisk_mount when that folder is readable, otherwise
 			// through the module folder like every other path.
 			if (to.startsWith("/system/media/")) {
@@ -50,10 +56,12 @@
 				} else {
 					// Example: modulePath "/magisk/3c" and "/system/fonts/a.ttf" give
 					// "/magisk/3c/system/fonts/a.ttf".
-					filename = new StringBuilder(modulePath).append(to).toString();
+					filename = new StringBuilder(modulePath).append(moduleTo).toString();
 				}
 			} else {
-				filename = new StringBuilder(modulePath).append(to).toString();
+				// Example: modulePath "/magisk/3c" and "/vendor/etc/a.conf" give
+				// "/magisk/3c/system/vendor/etc/a.conf".
+				filename = new StringBuilder(modulePath).append(moduleTo).toString();
 			}
 		}
 		else {
@@ -80,15 +88,21 @@
 		// Install into the Magisk module when available, otherwise directly to /system
 		boolean installedAsModule = isModuleInstalled();
 		String filename;
+		// Folder known to exist, missing folders below it are created
+		String root;
 		if (installedAsModule) {
 			// use module path
 			filename = toMountPath(to);
+			root = modulePath;
 		}
 		else {
 			// remount RW needed to create file
 			lib3c_root.y(to, true);
 			filename = to;
-		}
+			root = getPartition(to);
+		}
+		// Files and created folders get the label of the partition they belong to
+		final String label = getSELinuxLabel(to);
 
 		// Setup final names
 		final FileHandle final_file = AppHelper.openFileSource(filename).getAbsoluteFile();
@@ -102,6 +116,8 @@
 			isnew = false;
 		}
 		else {
+			// Create missing parent folders first, root owned and labelled like the file
+			result &= createParentFolders(filename, root, label);
 			((FileNode) final_file).createFile();
 		}
 
@@ -109,7 +125,7 @@
 		result &= lib3c_root.g(from, filename);
 
 		// set SELinux label
-		lib3c_root.c("u:object_r:system_file:s0", filename);
+		lib3c_root.c(label, filename);
 
 		// Change permissions
 		result &= lib3c_root.e("644", filename, true, false);
@@ -119,7 +135,8 @@
 
 		// Restore
 		final String folder = final_file.getPath().substring(0, final_file.getPath().lastIndexOf('/'));
-		if (!folder.equals("/system")) {
+		// The partition or module root itself is never modified
+		if (!folder.equals(root)) {
 			if (isnew) {
 				// Change new folder permissions
 				result &= lib3c_root.e("755", folder, true, false);
@@ -273,4 +290,69 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Get the partition root a system path belongs to
+	 * Example: "/vendor/etc/a.conf" gives "/vendor", "/system/vendor/etc/a.conf" gives "/system".
+	 *
+	 * @param to the system path
+	 * @return the partition root, "/system" when no other partition matches
+	 */
+	public final String getPartition(final String to) {
+		for (String partition : partitionPaths) {
+			if (to.equals(partition) || to.startsWith(partition + "/")) {
+				return partition;
+			}
+		}
+		return "/system";
+	}
+
+	/**
+	 * Convert a system path to its location relative to the module folder
+	 * Example: "/vendor/etc/a.conf" gives "/system/vendor/etc/a.conf", "/system/fonts/a.ttf" is unchanged.
+	 *
+	 * @param to the system path
+	 * @return the path below the module folder
+	 */
+	public final String toModuleRelativePath(final String to) {
+		if (getPartition(to).equals("/system")) return to;
+		return "/system" + to;
+	}
+
+	/**
+	 * Get the SELinux label matching the partition of a system path
+	 *
+	 * @param to the system path
+	 * @return the SELinux label
+	 */
+	public final String getSELinuxLabel(final String to) {
+		if (toModuleRelativePath(to).startsWith("/system/vendor/")) return "u:object_r:vendor_file:s0";
+		return "u:object_r:system_file:s0";
+	}
+
+	/**
+	 * Create the missing parent folders of a file, top-down, stopping at an existing root folder
+	 *
+	 * @param filename the file about to be created
+	 * @param root     the folder known to exist
+	 * @param label    the SELinux label for created folders
+	 * @return true on success
+	 */
+	private boolean createParentFolders(final String filename, final String root, final String label) {
+		ArrayList<String> missing = new ArrayList<String>();
+		String folder = filename.substring(0, filename.lastIndexOf('/'));
+		while (folder.startsWith(root + "/") && !AppHelper.openFileSource(folder).canRead()) {
+			missing.add(0, folder);
+			folder = folder.substring(0, folder.lastIndexOf('/'));
+		}
+
+		boolean result = true;
+		for (String missingFolder : missing) {
+			result &= lib3c_root.t(missingFolder);
+			lib3c_root.c(label, missingFolder);
+			result &= lib3c_root.e("755", missingFolder, true, false);
+			result &= lib3c_root.f(true, false, String.valueOf(0), String.valueOf(0), missingFolder);
+		}
+		return result;
+	}
 }
